The album grid reads every album from the music database on the UI thread, both when the screen first opens and whenever the list is reloaded later. With a large library this freezes the explorer until the query finishes and can trigger an "application not responding" dialog. The albums should load in the background, and the grid should fill in once they arrive. A load that finishes after the screen's view is gone must not touch it. A search keyword typed while loading, or active when the list is reloaded or the grid rebuilt, should still apply to the albums shown.

Today `refreshList` calls `MusicUtils.getAllAlbums(getContext())` directly and hands the result to `adapter.setAlbums`. `onActivityCreated` calls `refreshList` at the end of setup, and the host activity presumably calls it again after a rescan. Both run on the main thread, so the database query runs there too. The method is synchronous from top to bottom: until the query returns, the activity cannot draw or react to touches. The cost grows with the size of the user's library, which is exactly the case where this screen matters most.

The fix is to move only the query off the main thread and keep everything that touches the adapter on it. `AsyncTask` is part of the platform and fits the file's style, which already uses anonymous inner classes such as the item click listener. `doInBackground` runs the query, and `onPostExecute` runs back on the UI thread and calls `setAlbums`. I considered a loader, but that means restructuring the fragment's lifecycle methods. A plain executor would need its own hand-off to the main thread. The task is the smallest change that keeps the existing shape of `refreshList`.

Error handling keeps its current meaning. An `AbatisException` is still caught and passed to `Logger.logException`, now inside `doInBackground`, which then returns null. `onPostExecute` treats null as "leave the grid alone". So the grid still keeps its previous contents on failure and stays empty on a first failed load. The existing comment about this still holds, so I move it into the catch block. The context is still `getContext()`, but it is captured into a final local before the task starts, because the background thread should not call fragment methods.

Asynchrony brings three new hazards. First, two loads can overlap if `refreshList` is called again before the first finishes, for example right after a rescan. The older result could then arrive last and overwrite newer data. I keep the running task in a field, `loadTask`, and cancel it before starting a new one. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a superseded result is simply dropped. I cancel with `false` rather than interrupting the thread, because interrupting a database read midway gains nothing.

Second, the fragment's view can be destroyed while a load runs. This happens when a tap replaces this fragment with `AlbumDetailFragment` through `replaceFragment`, or when the activity goes away. I add an `onDestroyView` override that cancels the task and clears the field before calling `super`. `onPostExecute` also checks `isAdded()` as a second guard, in case the fragment was detached in some other way.

Third, the search filter can be lost. `filterList` forwards the keyword straight to `adapter.filterAlbums` and keeps nothing. With an asynchronous load, a user who types "rock" while the albums are still loading sends that keyword to an adapter with no albums yet. When the load then calls `setAlbums`, the full list probably replaces whatever filtering state the adapter held. The user would see every album while the search field still says "rock".

The same gap already exists for a later reload, because `setAlbums` most likely does not reapply a filter. It also exists when the grid is rebuilt after returning from the detail screen, because `onActivityCreated` creates a fresh `AlbumListAdapter`. So `filterList` now remembers the last keyword in `currentKeyword`. After every successful load, `onPostExecute` reapplies that keyword to the adapter, but only if it is not null. If no search ever happened, the adapter receives exactly the same calls as before, just `setAlbums`. An empty keyword that cleared a search is passed back in the same way, so it clears again, which is what it did originally.

The comment in `onActivityCreated` says that setting the albums "here" fills the visible grid. That is no longer literally true, because the grid now fills when the background load finishes. I reword it to say so. The order of steps in `onActivityCreated` stays the same: panel, adapter, click wiring, then `refreshList`. The adapter is therefore always attached before any result can arrive. Click handling is unchanged. `adapter.getAlbum(position)` only runs after albums are present, because a tap needs a visible cell.

Two examples. On first open with a large library, the current code blocks the main thread for the whole query, and the grid then appears fully populated. With the change, the grid appears empty at once, the UI stays responsive, and the albums appear when `onPostExecute` runs. Second example: the user opens the screen and types "rock" before loading ends. Today the UI would be frozen, so the keystrokes would queue up. With the change, `currentKeyword` becomes "rock", the load finishes, `setAlbums` installs the full list, and `filterAlbums("rock")` narrows it again. The user ends up with the filtered grid they asked for.

A test should check four things. Calling `refreshList` twice quickly applies only the second result. Destroying the view mid-load leaves the adapter untouched and raises no exception. A failed load keeps the previous albums. A keyword set through `filterList` before or during a load is still applied to the albums that arrive. It is also worth confirming that no database access happens on the main thread, for example with StrictMode's disk-read detection enabled during the test.

@@ -7,6 +7,8 @@
  */
 package com.dalnovan.planktone.explorer;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     private ExplorerGridPanel pageView;
     private AlbumListAdapter adapter;
     private ExplorerAlbumListTracker tracker;
+    private AsyncTask<Void, Void, List<Album>> loadTask;
+    private String currentKeyword;
 
     private void setupItemClick() {
         pageView.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -49,19 +53,44 @@
 
     @Override
     public void refreshList() {
-        try {
-            // If the load fails, the exception is only logged and the grid keeps its previous
-            // contents; for the first load that means an empty grid.
-            List<Album> albumList = MusicUtils.getAllAlbums(getContext());
-            adapter.setAlbums(albumList);
-        } catch (AbatisException e) {
-            Logger.logException(e.getMessage(), e);
+        // A load that is still running is superseded by this one, so its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
         }
+        final Context context = getContext();
+        // The albums are read off the UI thread; only the adapter update runs back on it.
+        loadTask = new AsyncTask<Void, Void, List<Album>>() {
+            @Override
+            protected List<Album> doInBackground(Void... params) {
+                try {
+                    return MusicUtils.getAllAlbums(context);
+                } catch (AbatisException e) {
+                    // If the load fails, the exception is only logged and the grid keeps its previous
+                    // contents; for the first load that means an empty grid.
+                    Logger.logException(e.getMessage(), e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<Album> albumList) {
+                if (albumList == null || !isAdded()) {
+                    return;
+                }
+                adapter.setAlbums(albumList);
+                // A keyword entered before or during the load still applies to the new albums.
+                if (currentKeyword != null) {
+                    adapter.filterAlbums(currentKeyword);
+                }
+            }
+        };
+        loadTask.execute();
     }
 
     @Override
     public void filterList(String keyword) {
-        // Filtering is left to the adapter.
+        // Filtering is left to the adapter; the keyword is kept so reloads can reapply it.
+        currentKeyword = keyword;
         adapter.filterAlbums(keyword);
     }
 
@@ -101,7 +130,8 @@
         adapter = new AlbumListAdapter();
         pageView.gridView.setAdapter(adapter);
         setupItemClick();
-        // The adapter is already attached, so setting its albums here fills the visible grid.
+        // The adapter is already attached, so the albums fill the visible grid as soon as the
+        // background load started here finishes; until then the grid stays empty.
         refreshList();
     }
 
@@ -111,4 +141,14 @@
         // A screen view is sent on every resume.
         tracker.sendScreenView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load that has not finished yet has no grid to fill any more.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
